Users who tap "forgot password" sometimes get no feedback at all. When the server answers but its status carries an empty message, nothing is shown. A message made only of spaces shows as a blank toast. A missing response or status only reaches the generic error because the code trips over a null and relies on the catch-all handler. Every finished request should show something readable: the server's text when it has real content, and the app's generic error otherwise. Otherwise the user cannot tell whether the reset email was requested.

Today `requestPasswordReset` calls `sendPasswordByEmail` and sets `message = result.getStatus().getMessage()`. Whatever that returns goes through `doInBackground` and `onPostExecute` into `showMessage`. That method only toasts when `message != null && message.length() > 0`. So a null or empty message from the server ends in silence. A message of whitespace passes the length check and shows a toast with nothing readable on it. For a password reset this is the worst outcome. The user pressed a button, the network round trip happened, and there is no sign of whether an email is on its way.

The missing-response case does work today, but only by accident. If `result` or `getStatus()` is null, the chained call throws a NullPointerException. The broad `catch (Exception ex)` then swaps in `R.string.error_something_wrong`. The comment above that line says exactly this. Depending on an NPE for ordinary control flow is fragile. It also treats "the server gave me nothing" as a crash and logs it as a "ForgotPasswordTask failed: …" warning.

I want one rule for what reaches the user. If the server's status holds a message with visible characters, show it unchanged. In every other case, show the generic error string. I will put that rule in a small protected method, `readStatusMessage(UimResponse)`. It checks `result` and `result.getStatus()` for null, reads the message once, and falls back when the message is blank. The try block just assigns its return value.

The catch block already builds the generic string inline. I will move that into a private `genericErrorMessage()` so the fallback and the failure path cannot drift apart. A private static `isBlank` covers null, empty and whitespace-only text, using `trim().length() == 0` so no new import is needed.

I considered fixing this only in `showMessage`, by toasting the generic error there when the message is blank. That would mix two concerns. `showMessage` is the display step, and `requestPasswordReset`'s return value is the message the task decided on, so the choice belongs where the response is read. I also prefer not to trim the server's text before showing it. A non-blank message is passed through exactly as today, so existing server wording does not change.

`showMessage` keeps its guard but switches to `isBlank`. After the change, the background step never returns a blank string. `showMessage` is still protected and can be called directly, though, and a whitespace-only toast is never useful there. I will fix its comment to say whitespace-only text is also skipped. The javadoc of `requestPasswordReset`, the class comment, and the comment about the caught exception all need to describe the fallback instead of the NPE.

Two examples show the difference. Suppose the server returns a status whose message is "". Today `requestPasswordReset` returns "", `showMessage` sees length 0, and no toast appears. With the new lines, `readStatusMessage` sees a blank message and returns the `error_something_wrong` text, which is toasted. Now suppose the message is "   ". Today it passes the `length() > 0` check and a toast of three spaces appears. With the new lines it is blank, so the generic error is shown. A normal message such as a confirmation sentence is returned and toasted exactly as before.

Some behaviour a caller might notice also shifts. A null response or null status no longer goes through the catch, so the WARN line "ForgotPasswordTask failed: …" is no longer logged for that case, while the user still sees the same generic text. Real exceptions from the repository, such as network errors, still take the catch path with its log. The argument check is untouched: any count other than one email still throws IllegalArgumentException. The constructor is unchanged, so `new ForgotPasswordTask(fragment)` keeps working for the click listener and the tests.

A test should pin down four things. First, a status with a null, empty or whitespace-only message yields the generic error string from `requestPasswordReset`. Second, a null response and a response with a null status yield the same string without any exception escaping. Third, a non-blank server message is returned character for character. Fourth, `showMessage` with "   " shows no toast. These can probably be driven through the repository's response objects the same way the existing sign-in tests build the task, but that still has to be checked.

@@ -14,6 +14,8 @@
 
 /**
  * Requests a password email in the background and shows the resulting message as a toast.
+ * When the server gives no readable message, the generic error is shown instead, so every
+ * finished request gives the user some feedback.
  */
 public class ForgotPasswordTask extends AsyncTask<String, Integer, String> {
     final LoginFragment fragment;
@@ -29,7 +31,7 @@
      * Send email to server to request one password for this user.
      *
      * @param email string for email of user
-     * @return server response
+     * @return message from the server, or the generic error when it is missing or blank
      */
     protected String requestPasswordReset(String... email) {
         String TAG_LOG = "LoginFragment";
@@ -43,17 +45,41 @@
                 String language = UimRepository.languageCode(Locale.getDefault());
                 UimRepository client = new UimRepository(context);
                 UimResponse result = client.sendPasswordByEmail(email[0], language);
-                // If the response or its status is missing, the exception is caught below and the
-                // generic error is shown.
-                message = result.getStatus().getMessage();
+                // A missing response, status or message falls back to the generic error.
+                message = readStatusMessage(result);
             } catch (Exception ex) {
                 Logger.log(Log.WARN, TAG_LOG, "ForgotPasswordTask failed: " + ex.getMessage());
                 // Every failure shows the same generic message instead of exception details.
-                message = context.getResources().getString(R.string.error_something_wrong);
+                message = genericErrorMessage();
             }
             return message;
         }
         throw new IllegalArgumentException("Invalid number of arguments");
+    }
+
+    /**
+     * Read the message the server sent back for the password request.
+     *
+     * @param result server response, may be null
+     * @return the server message when it has visible text, otherwise the generic error
+     */
+    protected String readStatusMessage(UimResponse result) {
+        if (result == null || result.getStatus() == null) {
+            return genericErrorMessage();
+        }
+        String serverMessage = result.getStatus().getMessage();
+        if (isBlank(serverMessage)) {
+            return genericErrorMessage();
+        }
+        return serverMessage;
+    }
+
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.error_something_wrong);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -63,8 +89,8 @@
      */
     protected void showMessage(String message) {
         // if message is valid, show pop-up
-        if (message != null && message.length() > 0) {
-            // Null or empty messages show nothing.
+        if (!isBlank(message)) {
+            // Null, empty or whitespace-only messages show nothing.
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
